Today the payment chooser can only be given every payment method at once. A screen that should offer just the methods where the driver takes the money, or just the QR code ones, has to pick them out by comparing type numbers itself.

Let a caller ask for the payment methods that match one or more ways of collecting money, in the usual order, and let any single payment say how its money is collected. That must also work for a payment rebuilt from a saved type and description. The full list and existing lookups must behave as they do now.

The only thing a caller can get from this class in the way of choices is the whole of paymentList. The argument-free getPaymentList hands back the shared list itself, holding AliPay, Cash, POS and WeiXin in that order. The dialog factory passes exactly that to the wheel dialog, so whoever opens the chooser gets all four methods regardless of the situation.

The data to be more selective is mostly there already. Cash is built with true as its third argument and the other three with false, and that is the driver collection flag. WeiXin and AliPay carry QR code types 46 and 45, while Cash and POS carry null. What is missing is a single place that turns these facts into an answer to the question of how this money is collected, and a way to select by that answer.

The cost of the gap shows in the invoice screen, which decides whether a QR code has to be scanned by comparing the selected type with AliPay's and then with WeiXin's. Both are 22, so the knowledge that 22 means a QR code payment lives in a caller as well as in the two constants. Any screen that wants a shorter chooser would have to repeat that comparison and write its own loop.

Looking only at the QR code type is the tempting rule, and it is wrong. The comment in getSelectPaymentType says that type 22 gets a new object there, equal to WeiXin when the description matches but with a null QR code type. A payment rebuilt from a saved receipt would therefore be classed together with POS, although it is the same method the user originally picked. The rule has to accept type 22 as well as a non-null QR code type.

I could instead make getSelectPaymentType return the shared WeiXin or AliPay constant. That would change what existing callers receive: the invoice screen tests whether the selected item's QR code type is null, so a non-null value could send it down another branch. That may be worth discussing separately, but it is not needed for choosing methods, so I leave the lookup and its comment alone.

So I define three public ways of collecting: by the driver, by QR code, and otherwise. Each is one bit, with values 1, 2 and 4, because a screen may well want two of them together and a bitwise or expresses that without a collection type or several boolean parameters. The third way exists so that POS, and any type number the class does not know, still has a definite answer instead of disappearing from every selection.

getCollectionWay returns exactly one of those bits. It checks the driver flag first, then the QR code condition, then falls through to the last case. The order matters only for a payment that is both flagged for driver collection and either of type 22 or carrying a QR code type. None of the four constants is like that, but a payment can be built that way, and an explicit flag saying the driver collects should win over something inferred from a type number. isCollectedBy then tests that answer against a combination of ways.

The type number gets a private name, QR_CODE_PAYMENT_TYPE, used by WeiXin, AliPay and the classification. Otherwise there would be a third bare 22 in the class, and the rule could quietly drift from the constants it describes. The value is unchanged, so both constants report the same type as before. It is a compile-time constant as well, so the static initialisation order of the payments and of the list is unaffected.

The selection is an overload of getPaymentList that takes the combined ways. It walks paymentList and copies the matches into a new ArrayList, so the order follows the full list and the elements are the same shared Payment objects, while the list belongs to the caller. Returning ArrayList keeps the result the same type the dialog factory already passes on. Reading the shared list on each call also means that a method someone adds to it is considered in later selections.

Take the QR code way on its own. At present a screen asking for choices receives AliPay, Cash, POS, WeiXin and must discard two of them itself; with the new call it receives AliPay, WeiXin. Combining the driver and QR code ways gives AliPay, Cash, WeiXin, so only POS drops out. Asking for all three gives the same four entries as the full list, but in a separate list.

For a single payment, take getSelectPaymentType(22, "微信"). Its QR code type is null today, and it stays null, so a test on that field alone calls it something other than a QR code payment. getCollectionWay sees type 22 and returns COLLECT_BY_QR_CODE, the same answer WeiXin itself gives. A payment of an unknown type such as 9, with no driver flag and no QR code type, answers COLLECT_OTHERWISE.

Passing 0, or only bits that stand for no way, matches nothing and yields an empty list. I prefer that to an exception, since it is the literal answer to the question asked, and I state it in the method comment. Whether the wheel dialog copes with an empty list still has to be checked before a screen passes it a computed combination. The comment on paymentList also needs a small correction: its warning about shared changes holds for the argument-free call, not for the copies. Nothing new is stored in an instance, so the parcelled form should need no change.

Tests should pin the way each of the four constants reports, the rebuilt type 22 payment above, an unknown type, and a driver-flagged payment of type 22 answering COLLECT_BY_DRIVER. For the selection, they should check contents and order for one way, for two combined and for all three, plus the empty result for 0. One more case should clear a selected list and confirm that getPaymentList without an argument still returns its four entries, because accidental sharing is the mistake most likely to creep in later.

@@ -2,7 +2,8 @@
  * Describes a payment method by numeric type, display text, whether the driver collects the money,
  * and an optional QR code type, with four shared constants and a list of them. Instances pass
  * between Android components through Parcelable. getSelectPaymentType maps a type number back to a
- * constant or to a fresh instance. Equality looks at type and description only.
+ * constant or to a fresh instance. Equality looks at type and description only. Each payment also
+ * tells in which way its money is collected, and the list can be narrowed to chosen ways.
  */
 package com.torvidex.phoenixashes.data.model;
 
@@ -14,17 +15,35 @@
 
 public class Payment implements Parcelable{
     /**
+     * The driver takes the money. The COLLECT values are single bits, so several ways can be
+     * combined with | for isCollectedBy and getPaymentList(int).
+     */
+    public static final int COLLECT_BY_DRIVER = 1;
+    /**
+     * The money is paid through a QR code.
+     */
+    public static final int COLLECT_BY_QR_CODE = 1 << 1;
+    /**
+     * Neither of the other two ways, as with POS and with type numbers unknown to this class.
+     */
+    public static final int COLLECT_OTHERWISE = 1 << 2;
+    /**
+     * The type number shared by all payments made through a QR code.
+     */
+    private static final int QR_CODE_PAYMENT_TYPE = 22;
+    /**
      * WeiXin and AliPay share type 22 and differ only in description and QR code type, 46 versus
      * 45.
      */
-    public static final Payment WeiXin = new Payment(22, "微信",false, 46);
-    public static final Payment AliPay = new Payment(22, "支付宝",false, 45);
+    public static final Payment WeiXin = new Payment(QR_CODE_PAYMENT_TYPE, "微信",false, 46);
+    public static final Payment AliPay = new Payment(QR_CODE_PAYMENT_TYPE, "支付宝",false, 45);
     public static final Payment Cash = new Payment(1, "现金",true, null);
     public static final Payment POS = new Payment(6, "POS",false, null);
     /**
      * Declared after the four constants, so static initialisation fills the list with non-null
-     * references; the list is mutable and shared, so a change made through getPaymentList is seen
-     * by every caller.
+     * references; the list is mutable and shared, so a change made through getPaymentList() is seen
+     * by every caller. getPaymentList(int) reads this list but returns a copy, which its caller
+     * may change freely.
      */
     public static final ArrayList<Payment> paymentList = new ArrayList<>(Arrays.asList(AliPay, Cash, POS, WeiXin));
     private int paymentType;
@@ -92,6 +111,32 @@
         return qrCodeType;
     }
 
+    /**
+     * Tells in which way the money of this payment is collected. The driver collection flag is
+     * looked at first, so it wins over the type number.
+     *
+     * @return exactly one of COLLECT_BY_DRIVER, COLLECT_BY_QR_CODE and COLLECT_OTHERWISE
+     */
+    public int getCollectionWay() {
+        if (isNeedDriverCollection) {
+            return COLLECT_BY_DRIVER;
+        }
+        // The type is checked too, because a payment rebuilt by getSelectPaymentType has type 22
+        // but no qrCodeType.
+        if (paymentType == QR_CODE_PAYMENT_TYPE || qrCodeType != null) {
+            return COLLECT_BY_QR_CODE;
+        }
+        return COLLECT_OTHERWISE;
+    }
+
+    /**
+     * @param collectionWays one or more COLLECT values combined with |
+     * @return true if the money of this payment is collected in one of the given ways
+     */
+    public boolean isCollectedBy(int collectionWays) {
+        return (getCollectionWay() & collectionWays) != 0;
+    }
+
     public static Payment getSelectPaymentType(int selectPaymentType,String paymentTypeDesc){
         Payment payment;
         // Only 1 and 6 return shared constants, and both ignore paymentTypeDesc; type 22 gets a
@@ -118,6 +163,22 @@
         return paymentList;
     }
 
+    /**
+     * Returns the payments whose money is collected in one of the given ways, in the order of
+     * paymentList. The list is new on every call, the payments in it are the shared ones.
+     *
+     * @param collectionWays one or more COLLECT values combined with |; 0 gives an empty list
+     */
+    public static ArrayList<Payment> getPaymentList(int collectionWays){
+        ArrayList<Payment> payments = new ArrayList<>();
+        for (Payment payment : paymentList) {
+            if (payment.isCollectedBy(collectionWays)) {
+                payments.add(payment);
+            }
+        }
+        return payments;
+    }
+
 
     @Override
     public boolean equals(Object o) {
